Sorting offers by distance only ever works from the phone's own position, or from a fixed default when no position is known. Someone planning a repair near work, or in a town they are travelling to, cannot get offers ordered around that place. Let the distance ordering optionally take a latitude and longitude to measure from. With a chosen point, offers that lack a latitude or longitude should come last and must not be altered, since a made-up position would give them a misleading rank. Existing use without a point must behave exactly as it does now.

OfertaLocationComparator has no state and no way to be told anything. Inside compare it starts with a null userLocation, asks LocationDetector for an instance, takes that instance's location if there is one, and copies the latitude and longitude into userLat and userLong. The class comment adds that fixed coordinates are used when no detector or location is available. So the origin of the measurement is always decided inside the comparison, and a caller who wants distances from another place has nowhere to put it.

This need cannot be met from outside. Reversing or chaining comparators only rearranges the answer this one gives, and the answer is already tied to the device. Pushing a false location into LocationDetector might work, but it would probably mislead every other part of the program that asks it where the user is. The origin belongs to one particular sort, so it should be held by the comparator object that performs the sort.

I therefore give the class a second constructor that takes a latitude and a longitude as plain doubles, and write out the constructor without arguments so that it remains available. OferteActivity and CompareUtilsTest both create the comparator with no arguments, and those calls must still compile and sort as they do today. I prefer two doubles to an Android Location parameter, because a chosen place is only a pair of numbers and a plain unit test can supply them without building a platform object. Inside, the two values sit in final boxed fields that are both null when no point was given, which matches the boxed userLat and userLong already in use and needs no extra flag.

In compare, a given point takes precedence over everything else. The detector is consulted only when fromLat is null, so sorting around a chosen town does not depend on location services at all. A useful consequence is that the origin cannot move while a sort is running, whereas the existing path asks again on every comparison. I leave that path as it is, because changing when it reads the position is a separate matter from this request.

Take a user whom the detector places at (44.0, 26.0), one offer at "46.3", "25.4" and another at "44.3", "26.4". Measured as straight lines in degrees, the first is about 2.38 away and the second 0.5, so comparing first with second gives 1 and the second offer leads. That is the only order available at present. With the point (46.0, 25.0) given, the first offer is 0.5 away and the second about 2.20, so the same comparison gives -1 and the first offer leads, wherever the phone happens to be.

Offers with empty coordinates need a decision. At present an empty latitude is overwritten with "44.254079" on the offer itself, and the class comment says the longitude is treated likewise. Around a chosen point this is harmful. Suppose the origin is (44.2, 25.0) and an offer has an empty latitude and longitude "25.0". Filling it in puts it about 0.054 away, ahead of a real offer at "44.5", "25.4" that is 0.5 away. With a given point the new check returns 1 for that pair, so the incomplete offer goes behind, and its latitude string stays empty.

The check must also keep the ordering consistent for sorting. If both offers lack a coordinate the result is 0, if only the left one does it is 1, and if only the right one does it is -1. All incomplete offers therefore form one equal group after all complete ones, and a stable sort keeps their relative order. One empty string out of the two is enough to count as incomplete, because half a position gives no distance.

There is one limit to accept. An offer that has already been through a sort without a point has had its empty strings replaced, so a later sort around a chosen point sees those values as real. Curing that would mean ending the overwriting in the existing path, which other code may rely on, so I leave it alone and make the comments say exactly when offers are written to. I also do not check the range of the doubles: a NaN would make every distance NaN and, with Double.compare, leave complete offers in the order they arrived.

Tests should pin down the reversed pair above with a given point, an incomplete offer placed last from either side of the comparison, two incomplete offers comparing as 0, and the coordinate strings of an incomplete offer still being empty afterwards. The existing case that builds the comparator without arguments should stay untouched, as the guard that the default behaviour has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Supplies four comparators for sorting offers: by price ascending, by publish time newest first,
- * by availableDays ascending, and by straight-line distance from the user. The distance comparator
- * asks LocationDetector for a position on every comparison and uses fixed coordinates when no
- * detector or location is available. It also writes those same fixed coordinates into any offer
- * whose latitude or longitude string is empty, so the offers being sorted are changed in place.
+ * by availableDays ascending, and by straight-line distance from the user or from a given point.
+ * Created without arguments, the distance comparator asks LocationDetector for a position on every
+ * comparison and uses fixed coordinates when no detector or location is available. It then also
+ * writes those same fixed coordinates into any offer whose latitude or longitude string is empty,
+ * so the offers being sorted are changed in place. Created with a point, it measures from that
+ * point, puts offers with an empty coordinate last and leaves every offer unchanged.
  */
 package net.zenvevik.android.solleno.modules.carservicemarketplace.utils;
 
@@ -38,17 +40,50 @@
         }
     }
     public static class OfertaLocationComparator implements Comparator<Oferta> {
+        // Point to measure from; both are null when the user's own position is to be used.
+        private final Double fromLat, fromLong;
+
+        // Orders offers by distance from the user, or from the default position if unknown.
+        public OfertaLocationComparator() {
+            fromLat = null;
+            fromLong = null;
+        }
+
+        // Orders offers by distance from the given point, in decimal degrees. Offers with an
+        // empty latitude or longitude have no distance to that point and come last.
+        public OfertaLocationComparator(double latitude, double longitude) {
+            fromLat = latitude;
+            fromLong = longitude;
+        }
+
+        private static boolean hasNoPosition(Oferta oferta) {
+            return oferta.location.getLatitude().equals("")
+                    || oferta.location.getLongitude().equals("");
+        }
+
         @Override
         public int compare(Oferta lhs, Oferta rhs) {
+            if (fromLat != null){
+                boolean lhsMissing = hasNoPosition(lhs);
+                boolean rhsMissing = hasNoPosition(rhs);
+                // Two incomplete offers are equal; a single one goes behind the complete offer.
+                if (lhsMissing || rhsMissing)
+                    return (lhsMissing ? 1 : 0) - (rhsMissing ? 1 : 0);
+            }
+
             Location userLocation = null;
-            if (LocationDetector.getInstance() != null){
+            if (fromLat == null && LocationDetector.getInstance() != null){
                 userLocation = LocationDetector.getInstance().getLocation();
             }
 
             // Boxed doubles, unboxed automatically in the arithmetic below.
             Double userLat, userLong;
 
-            if (userLocation != null){
+            if (fromLat != null){
+                userLat = fromLat;
+                userLong = fromLong;
+            }
+            else if (userLocation != null){
                 userLat = userLocation.getLatitude();
                 userLong = userLocation.getLongitude();
             }
@@ -58,7 +93,8 @@
             }
 
 
-            // offers without coordinates fall back to the default position
+            // offers without coordinates fall back to the default position; with a given point
+            // they have already been ordered above, so nothing is written to them here
             if (lhs.location.getLatitude().equals(""))
                 lhs.location.setLatitude("44.254079");
             if (rhs.location.getLatitude().equals(""))
